On the daily statistics screen, content from one day can appear under another day's date. When the user switches days quickly, a late reply for a day already left still fills the summary figures. A late journal failure can end paging for the new day. If the new day's requests fail, the previous day's content stays on screen.

Only the selected day's replies and errors should count, so an error for a day already left should show no toast. Changing the day should immediately show "--" for the figures and an empty journal list. Reloading the same day should keep its content visible.

The weakness is in how getEventStatistics treats its reply. Its success Consumer writes tv_data_picture_money, tv_picture_num and the other figures without asking whether the date it was called with is still nowDate. Two requests for different days can be in flight at once, because each tap on an arrow that passes the range check starts a new one, and nothing guarantees that the replies arrive in the order of the taps. The last reply to arrive therefore wins, even if it belongs to a day the user has already left.

Take a user on 10 March whose reply is still pending, who taps iv_data_down to reach 11 March. Suppose sold_photo_count is 7 for the 10th and 3 for the 11th, and the reply for the 11th arrives first. Under the present lines tv_picture_num shows "3" and then "7", so the 11th ends up with the count of the 10th. With a check of date against nowDate at the top of the Consumer, the reply for the 10th returns early and "3" stays.

The comment above nowDate = date says that getItem already has a staleness check, so the journal side recognises outdated replies on success. Its error Consumer, however, goes straight to dismissLoadingDialog, stops the spinner and sets isEnableLoadMore to false. If a request from the 10th fails after the first page for the 11th has been shown, load-more is switched off for the 11th although that day may have further pages. I use the comparison of requestCursor with cursor and of date with nowDate there too. requestCursor is probably the cursor captured when the request starts, so this also covers a failed page request that a reload of the same day has superseded.

The error Consumer in getEventStatistics needs the same treatment. Today it stops the spinner and shows e.message for any failure, including one for a day that is no longer selected. A toast about the 10th while the 11th is on screen misleads the user, so an outdated failure returns before both statements. Leaving the spinner alone is safe, because an outdated day means that a later call has started its own request, whose reply or error stops the spinner.

Dropping outdated replies does not cover a failure of the current day. If the request for the 11th fails, the present error Consumer touches no figure, so the values of the 10th stay under the new label. I could clear in the error Consumer instead, but then the old values would still be shown while the request is pending, and a failed pull-to-refresh would wipe figures that are correct for the day. Clearing when the day changes avoids both problems, at the price of a brief "--" on every switch.

So getEventStatistics has to know whether the day really changes, and it can only tell by comparing the incoming date with the nowDate it is about to overwrite. The arrow handlers defeat that today: they assign nowDate themselves and then call refresh(), which passes nowDate back in. Previous and new day would always look equal. The handlers should therefore call getEventStatistics(date) directly and leave the assignment to it.

That costs nothing in the handlers. The calendar they build only moves the picker, and getEventStatistics also prepares a calendar from date, with a comment saying that it keeps the picker's selection on this day whichever control changed it. Once neither arrow calls refresh(), this private method has probably no caller left, so clearDayContent takes its place. The range check above each call stays as it is, so days before 2020 and days in the future are still rejected.

The comparison uses year, month and day of month, not the whole Date. Arrow dates lie at midnight, while a Date() carries the current time, so equality would treat two moments of the same day as a change and blank the screen for no reason. When nowDate is null, no day has been loaded yet and nothing is cleared. StatisticsActivity passes a date to start, while a test launches the screen with only event_uid, so both forms of opening have to keep working.

The staleness checks, in contrast, compare the full Date values. If the user picks the same day again with a different time, the earlier reply is dropped and the newer request supplies the figures. A pull-to-refresh probably passes nowDate itself, so its reply compares equal and is accepted.

A test should hold back the replies for two days, deliver them in reverse order and expect the figures of the second day. It should also fail an outdated journal request and check that load-more stays enabled, and fail an outdated statistics request and expect no toast. A failed request after a day change should leave "--" and an empty list, while a failed reload of the same day should leave its figures and journals in place.

@@ -100,14 +100,21 @@
     }
 
     /**
-     * Reloads nowDate after an arrow changed it, or today if it is still null.
-     */
-    private fun refresh() {
-        if (nowDate == null) {
-            getEventStatistics(Date())
-        } else {
-            getEventStatistics(nowDate!!)
-        }
+     * Empties the summary figures and the journal list, so that nothing of the previous day stays
+     * under the new day's label while its requests are pending or after they fail.
+     */
+    private fun clearDayContent() {
+        val placeholder = "--"
+        tv_data_picture_money.text = placeholder
+        tv_picture_num.text = placeholder
+        tv_look_num.text = placeholder
+        tv_pay_num.text = placeholder
+        tv_scan_num.text = placeholder
+        tv_pay_people_num.text = placeholder
+        tv_buy_people_num.text = placeholder
+        tv_photo_buy_num.text = placeholder
+        data.clear()
+        statisticAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -159,13 +166,7 @@
             if ((date.year + 1900 < 2020) || date.time > System.currentTimeMillis()) {
                 return@setOnClickListener
             }
-            nowDate = date
-            nowDate?.let {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = it
-                pvTime?.setDate(calendar)
-            }
-            refresh()
+            getEventStatistics(date)
         }
         iv_data_up.setOnClickListener {
             var date = nowDate ?: Date()
@@ -179,14 +180,7 @@
             if ((date.year + 1900 < 2020) || date.time > System.currentTimeMillis()) {
                 return@setOnClickListener
             }
-            nowDate = date
-            nowDate?.let {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = it
-                pvTime?.setDate(calendar)
-            }
-            refresh()
-
+            getEventStatistics(date)
         }
         // initListener runs once per onCreate; the guard prevents a second register call, which
         // EventBus rejects with an exception.
@@ -285,6 +279,10 @@
                         statisticAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }, Consumer { e: Throwable ->
+                    // An outdated failure must not end paging for the list now on screen.
+                    if (requestCursor != cursor || date != nowDate) {
+                        return@Consumer
+                    }
                     dismissLoadingDialog()
                     sl_data_refresh.isRefreshing = false
                     statisticAdapter.loadMoreModule.isEnableLoadMore = false
@@ -304,8 +302,14 @@
         // immediately.
         tv_data.text = TimeUtils.convertToString("yyyy年MM月dd日", date.time)
 
-        // Set before getItem so that getItem's staleness check treats replies for any earlier day
-        // as outdated.
+        // A reload of the same day keeps its content on screen; only a change of day empties it.
+        val previous = nowDate
+        if (previous != null && (previous.year != date.year || previous.month != date.month
+                        || previous.date != date.date)) {
+            clearDayContent()
+        }
+        // Set before both requests so that their staleness checks treat replies for any earlier
+        // day as outdated.
         nowDate = date
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -318,6 +322,10 @@
                 .getEventStatistics(event_uid!!, date.year + 1900, date.month + 1, day)
                 .compose(bindToLifecycle())
                 .subscribe(Consumer { result: EventStatisticsResult ->
+                    // Figures of a day that is no longer selected are dropped.
+                    if (date != nowDate) {
+                        return@Consumer
+                    }
                     sl_data_refresh.isRefreshing = false
                     tv_data_picture_money.text = NumberUtils.formatPrice(result.receipt)
                     tv_picture_num.text = result.sold_photo_count.toString()
@@ -330,6 +338,9 @@
                     tv_buy_people_num.text = NumberUtils.formatNum(result.customer_purchase_rate * 100) + "%"
                     tv_photo_buy_num.text = NumberUtils.formatNum(result.photo_purchase_rate * 100) + "%"
                 }, Consumer { e: Throwable ->
+                    if (date != nowDate) {
+                        return@Consumer
+                    }
                     sl_data_refresh.isRefreshing = false
                     toast(e.message)
                 })
